The coach's home tab test only toggles the show state one way, and only within a single screen. Nothing checks that a second tap switches it back, or that a freshly launched main screen shows the stored state rather than the default one.

Today homeShowsTheCoachAndTogglesTheShowState opens tab 0 and waits for tv4 to read "250元". It then sees tv5 at "已显示状态", taps bt_zhuangtai and waits for "未显示状态". Reselecting 首页 keeps that text. The test stops there. A toggle that only ever hides, or a screen that flips its own label without the state being stored, would both pass. Because the reply arrives asynchronously, the state is probably saved by the fake server. The withdrawal test shows that server keeping state within a test, since the balance goes from 250 to 150. So a relaunch is a fair way to see whether the toggle really lands.

I want two sharper checks. In the existing test, a second tap on bt_zhuangtai after the reselect must bring tv5 back to "已显示状态". A new test toggles off, then calls open(0) again, which launches a new VenuesActivity and returns the new home fragment's view. After tv4 reaches "250元", that view must say "未显示状态". Toggling back on and launching a third time must then show "已显示状态". I could use screen.pause().resume() instead, as profilePhotosAndEditing does. But whether the home fragment reloads on resume still has to be checked. A fresh launch always loads the coach again, so it is the safer probe.

As an example, take one tap followed by a relaunch. The current tests say nothing about the second screen. Under the new test it must read "未显示状态" and not the initial "已显示状态". For a second tap in place, the sequence is "已显示状态", then "未显示状态", then "已显示状态" again.

There is an ordering edge. After each launch I wait for tv4 before reading tv5, because the existing test treats them as filled by the same reply. Otherwise tv5 could still hold whatever the layout starts with. open(0) overwrites screen and a, which nothing else in that test needs. The @Before setup only calls remember("2", COACH) before each test.

@@ -75,6 +75,9 @@
 		// rather than reset.
 		tap(a.findViewById(R.id.view_vtab), R.id.button_state1); // 首页 again
 		assertEquals("未显示状态", text(v, R.id.tv5));
+		// A second tap must switch it back.
+		tap(v, R.id.bt_zhuangtai);
+		awaitText(v, R.id.tv5, "已显示状态");
 	}
 
 	@Test
@@ -271,6 +274,24 @@
 		}
 	}
 
+	@Test
+	public void theShowStateIsKeptAcrossALaunch() {
+		View v = open(0);
+		awaitText(v, R.id.tv4, "250元");
+		tap(v, R.id.bt_zhuangtai);
+		awaitText(v, R.id.tv5, "未显示状态");
+		// A fresh main screen loads the coach again, so it must show the stored state rather than
+		// the one it starts with. tv4 is awaited first because it arrives with tv5.
+		View again = open(0);
+		awaitText(again, R.id.tv4, "250元");
+		assertEquals("未显示状态", text(again, R.id.tv5));
+		tap(again, R.id.bt_zhuangtai);
+		awaitText(again, R.id.tv5, "已显示状态");
+		View third = open(0);
+		awaitText(third, R.id.tv4, "250元");
+		assertEquals("已显示状态", text(third, R.id.tv5));
+	}
+
 	/** Starts the main screen on tab i and returns that tab's fragment's view. */
 	View open(int i) {
 		screen = launch(VenuesActivity.class);
